When the view model sends an `Error` event to the cancellation reason screen, the screen does nothing with it. The user taps continue, nothing moves, and nothing says that something went wrong. Please tell the user, with a general message that asks them to try again and stays up until they dismiss it. It should still be there after a rotation, and repeated errors must not stack several messages. Plain English wording is fine for now. Navigation on this screen and the events that are deliberately ignored should behave as they do today.

The screen receives one-off events from `viewModel.events` and handles them in a `when`. The branch for `CancellationReasonEvent.Error` is just `Unit`, so the event is consumed and has no effect. The header comment says the same, listing `Error` among the no-ops. For `ViewBooking`, `ContactSupport` and `NavigateToHome` that may be intended, because they belong to destinations this screen does not open. An error is different: it is the one event whose whole purpose is probably to tell the user something.

The message has to outlive the event, so the event handler should not display anything itself. I keep a boolean, `showError`, next to `uiState`, let the `Error` branch set it to true, and let composition show a dialog while it is true. I use `rememberSaveable` instead of plain `remember` because the event arrives only once. After a rotation the view model will probably not send it again, so the screen must remember on its own that the message is still open.

A toast would be shorter, but it disappears by itself, and a user who looks away is back to a screen that seems stuck. The imports here cover the Compose runtime and UI but no Compose widget set, so I use the platform `AlertDialog` and do not bring in a component library for one message. Its button can use `android.R.string.ok`, which the platform already translates. The message itself is a constant in the class, in English only. Moving it to string resources is a sensible follow-up, but it needs a change outside this class.

I also considered showing a message carried by the event. The present branch reads no property of `Error`, and I would have to check what the event holds and whether that text is meant for users. A fixed general sentence is safe in either case. For the same reason I do not offer a retry button: whether the error comes from loading the reasons or from continuing would have to be checked first, and the continue button on the screen is still there for another attempt.

A platform dialog lives outside the composition, so its lifetime needs care. `DisposableEffect` shows it on entry and dismisses it in `onDispose`, which prevents a leaked window when the view goes away. Dismissing it there would normally also trigger the dismiss listener, and the listener means that the user has closed the message. I therefore clear the listener first, so a rotation never counts as the user's own dismissal. The OK button, the back button and a tap outside all go through that one listener, so each of them resets `showError`.

Take a single `Error` event. Under the present lines the branch evaluates to `Unit` and the screen looks the same before and after. Under the new lines `showError` goes from false to true, `ErrorDialog` enters the composition, and the user reads "Something went wrong. Please try again." Tapping OK sets `showError` back to false. Now take two `Error` events in a row while the dialog is open: the second one writes true over true, so there is still exactly one dialog. A `NavigateToSummary` event with the booking ref "AB123" still navigates to `CancellationSummary("AB123")`.

Two comments stop being true and need to follow: the header, which calls `Error` a no-op, and the line above the event handler, which speaks only of navigation events. The fragment is cast to `CancellationReasonFragment` by its own base class and by a dispatcher, so its name and type stay as they are. Everything new in it is private.

A UI test should send one `Error` and check that the dialog appears, then dismiss it and check that a later `Error` shows it again. It should also recreate the activity while the dialog is open and expect the dialog to return, which depends on the host view saving Compose state. Finally, two errors in a row should need only one dismissal.

@@ -2,13 +2,21 @@
  * Shows the cancellation reason picker and sends the chosen reason and continue taps to its view
  * model, which answers with one-off events. Only NavigateBack and NavigateToSummary lead anywhere:
  * back pops the stack, and summary opens the cancellation summary for the event's booking ref.
- * ViewBooking, ContactSupport, NavigateToHome and Error are received but handled as no-ops.
+ * Error shows a dialog with a general message until the user dismisses it. ViewBooking,
+ * ContactSupport and NavigateToHome are received but handled as no-ops.
  */
 package com.velvizo.android.booking.ui.cancellationreason
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import unnamed.BookingsDestination
 import unnamed.CancellationReasonEvent
@@ -39,6 +47,8 @@
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
         // resumes with the latest state.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Saveable because the error event arrives only once and the message must survive rotation.
+        var showError by rememberSaveable { mutableStateOf(false) }
 
         // The screen only reports selections and continue taps, and the view model decides what
         // happens next through events.
@@ -50,7 +60,11 @@
             modifier = modifier
         )
 
-        // One-off navigation events from the view model
+        if (showError) {
+            ErrorDialog(onDismiss = { showError = false })
+        }
+
+        // One-off navigation and error events from the view model
         viewModel.events.onEachEvent { event ->
             when (event) {
                 is CancellationReasonEvent.NavigateBack -> navController.popBackStack()
@@ -62,8 +76,35 @@
                     // destination receives.
                     navController.navigate(BookingsDestination.NativePath.CancellationSummary(event.bookingRef))
                 }
-                is CancellationReasonEvent.Error -> Unit
+                is CancellationReasonEvent.Error -> {
+                    showError = true
+                }
             }
         }
     }
+
+    /**
+     * Shows a general error message for as long as it is part of the composition.
+     */
+    @Composable
+    private fun ErrorDialog(onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+            onDispose {
+                // Leaving the composition is not a dismissal by the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
